Every save from the settings form copies the previous sshd configuration to a ".bk" file, but nothing can put that copy back. If a saved change leaves the SSH service unusable, someone has to restore the file by hand on the server. The web request handler should accept a way to roll the configuration back to the last backup, restart SSH, and report success or failure like the other actions.

Before saveConf writes the data array back, it calls FWebFile.copyFile(conf, conf+".bk", true, false), so the configuration as it stood before the last save is always kept next to the real file. The class never reads that copy again. The request handler setMgrSSHSet accepts three modes: global edits individual keywords, while iptables and conf overwrite whole files. None of them undoes a save. A wrong Port or AllowUsers value, or a blank field that comments out a line, can lock users out, and the only way back is to restore the file by hand.

I want two things. The first is a method next to saveConf that copies conf+".bk" back over conf. The second is a fourth mode, "restore", that calls it, restarts sshd, logs through FWebLog.write with the mode, and prints the same short reply as iptables and conf: |true|restore| on success, |false| otherwise. The client could send the old text through the conf mode instead. That would mean the client must first fetch and keep the backup, and that mode writes over the file without making its own copy. Restoring on the server needs nothing from the request beyond the mode.

The success check has to be careful. copyFile is only ever called as a statement here, so I will not assume it returns anything. Instead I read the backup with FWebFile.readFile first and return false if it is null, because a missing or unreadable backup means there is nothing to restore. After the copy I read conf again and count the restore as done only if its text equals the backup's. Last, I call readConf so the data array matches the restored file and a later chConf/saveConf starts from the right content. If the copy fails silently, the comparison fails, the reply is |false|, and sshd is not restarted. Restoring twice in a row succeeds the second time too, since the file already matches the backup.

Two comments become false and need fixing: the class header says setMgrSSHSet "picks one of three modes", and the handler says "A mode other than global, iptables or conf prints nothing." The global, iptables and conf modes keep their behaviour and replies, and existing callers that do readConf, chConf and saveConf are unaffected. The new branch goes before the conf branch so its old lines stay as they are.

Here is an example. Save with Port 2222 over a file holding "Port 22". saveConf leaves "Port 22" in sshd_config.bk and "Port 2222" in sshd_config. Today, mode=restore prints nothing and changes nothing. With the new branch, sshd_config again holds "Port 22", getTagValue("Port") returns "22", sshd is restarted, and the reply is |true|restore|. If no .bk exists, the reply is |false| and the file is untouched. A test should pin down both cases, and also check that after a restore the data array equals the backup's trimmed lines.

@@ -3,9 +3,10 @@
  * web request that applies the edits and restarts services. getTagValue rereads the file on every
  * call. Editing goes through the shared data array: readConf fills it with trimmed lines, chConf
  * changes it in memory, and saveConf backs up the file and writes the array back, so readConf must
- * run before the other two. setMgrSSHSet picks one of three modes from the request, rewrites the
- * SSH or iptables file, restarts the matching service, logs the action and prints a '|'-delimited
- * reply.
+ * run before the other two. restoreConf copies the backup kept by saveConf back over the file.
+ * setMgrSSHSet picks one of four modes from the request, rewrites the SSH or iptables file or
+ * restores the SSH file from its backup, restarts the matching service, logs the action and prints
+ * a '|'-delimited reply.
  */
 package keos;
 
@@ -233,6 +234,33 @@
     }
     
     return FWebFile.writeFile(conf, sb.toString(), charset, false);
+  }
+  
+  /**
+   * 백업 파일로 SSH 설정 복원
+   * @return 성공시 true
+   */
+  public boolean restoreConf()
+  {
+    // saveConf keeps the previous file as conf+".bk"; with no readable copy there is nothing to
+    // restore.
+    StringBuffer bk = FWebFile.readFile(conf+".bk", charset, "\n");
+    if( bk == null )
+    {
+      return false;
+    }
+    
+    FWebFile.copyFile(conf+".bk", conf, true, false);
+    
+    // The copy counts only if the file now reads the same as the backup; data is then refilled
+    // from the restored file.
+    StringBuffer sb = FWebFile.readFile(conf, charset, "\n");
+    if( sb == null || !sb.toString().equals(bk.toString()) )
+    {
+      return false;
+    }
+    
+    return readConf() != null;
   }
   
   /**
@@ -326,7 +354,7 @@
   public void setMgrSSHSet(HttpServletRequest request, HttpServletResponse response, HttpSession session, JspWriter out, String user)
   {
     // Pipes become underscores so that echoed values cannot add fields to the '|'-delimited reply.
-    // A mode other than global, iptables or conf prints nothing.
+    // A mode other than global, iptables, conf or restore prints nothing.
     String mode = FWebDoc.getReq64(request, "mode").replace("|", "_");
     
     if ( mode.equals("global"))
@@ -480,6 +508,31 @@
         e.printStackTrace();
       }
     }
+    else if( mode.equals("restore"))
+    {
+      // Puts back the copy saveConf kept before its last write; the reply is |true|restore|.
+      if( !restoreConf() )
+      {
+        try	{ out.print("|false|"); } catch (Exception e) { e.printStackTrace(); }
+        return;
+      }
+      restartSSH();
+
+      FWebLog.write(request, user, "", "SSHSet", mode); // Log 기록
+
+      try
+      {
+        out.print("|");
+        out.print("true");
+        out.print("|");
+        out.print(mode);
+        out.print("|");
+      } 
+      catch (Exception e) 
+      {
+        e.printStackTrace();
+      }
+    }
     else if( mode.equals("conf"))
     {
       // The data array is not touched here, so it can differ from the file until readConf runs
